Right after init succeeds, the shared accounts are often not there yet. The share store answers later, and until it does getShareUsers returns null. Nothing tells a screen when the accounts arrive. A screen also cannot tell "still loading" from "openshare is off" or "the store failed". Screens that offer share login need a way to ask for the shared accounts and get one answer once they are known. That answer should be an empty list, not null, when there is nothing to show. A screen that goes away must be able to withdraw its request. getShareUsers must keep working as it does today.

Today a successful init sets shareLoginEnabled from the openshare key in the reply and marks the helper initialized. It then calls loadShareUsers and finish, in that order. loadShareUsers returns at once when shareLoginEnabled is false. Otherwise it asks ShareUserStore to load users and stores whatever the callback passes into shareUsers. A RuntimeException from the store is printed and ignored. The field comment already admits the weak point: shareUsers stays null until the callback runs, so getShareUsers can return null just after init has finished.

That null means several things. It means "openshare was off", "the store has not answered yet", "the store threw" and "the store answered with null". A caller cannot tell these apart. The only hook it has is the one-shot OnInitFinishListener, and that fires from finish. finish can run before the store callback when the store works asynchronously. A screen reacting to init therefore has to poll getShareUsers or guess. The cause lies in this class. It is the only place that knows when a load starts and when it ends, and it records neither.

I want a request-style API. A caller hands over a listener. If the latest init has already settled the shared accounts, the listener is called immediately. If not, it is queued and called once when they settle. The list is never null: it is empty when openshare is off, when the store fails, or when the store passes null. A matching cancel lets a screen that is torn down drop its queued request, so the helper does not hold a dead view. A small isShareUsersLoaded getter exposes the same state for code that only needs to check. The new listener type is declared next to OnInitFinishListener, and its comment states the never-null rule.

The file suggests another route. I could hold back finish until the store callback arrives, so that onInitFinish already sees the accounts. That would change when OnInitSdkListener receives (0, 9). It would also make init depend on the store, and a store that never calls back would leave init unreported. Callers such as AutoInitListener rely on the current timing of finish. Keeping init reporting untouched and adding a separate channel for the shared accounts is the safer shape. A second listener field shaped like onInitFinishListener would not be enough either. Several screens may ask at once, so I keep a list.

The state needs three new fields. The first, shareUsersLoaded, is true once the latest init has settled the accounts: the store answered, the store threw, or openshare was off. The second, shareUsersGeneration, is a counter bumped at the start of every loadShareUsers. The third is the list of pending listeners. The comment on shareUsers gets one more sentence pointing to the request method. It stays otherwise true, because getShareUsers still returns the raw field.

The counter guards against overlapping inits. When init runs twice and the first store load answers after the second has started, the present code lets the late, older reply overwrite shareUsers. With the counter, the callback compares its captured generation with the current one and drops a stale reply. getShareUsers shows this too: in that overlap it keeps the newer result rather than the older one. A caller would notice it, and I think it is the right result.

loadShareUsers changes most. It takes a new generation first. When shareLoginEnabled is false it settles at once. That marks the accounts loaded and answers waiting listeners with an empty list, but it does not touch shareUsers, so getShareUsers returns exactly what it returned before. When sharing is on, it clears shareUsersLoaded before calling the store. Requests made during the reload then wait for the new answer instead of getting the previous list. In the catch branch it still prints the stack trace, as today. It then settles, but only if this load is still current and nothing has settled it yet. That covers a store that calls back synchronously and then throws. The comment above the method gains a sentence saying waiting requests are always answered.

Settling goes through one helper. It sets the flag and returns early when nobody waits. Otherwise it copies the pending list and clears the original before calling anyone. Copying first matters. A listener that asks again from inside its callback finds shareUsersLoaded true and is answered at once. It is not added to a list that is being iterated, and it is not wiped by the clear. Another helper turns the state into the delivered list. It gives an empty list when sharing is off or shareUsers is null, and otherwise the stored list itself.

Some edge cases. A request made before any init has succeeded is queued, because shareUsersLoaded starts false. A failed init leaves it queued; it is answered by the next successful init. A failed init after a successful one leaves shareUsersLoaded true from the earlier success. That matches initialized, which also stays true. A null listener is ignored. Registering the same listener twice while waiting queues it once, so it is still told once. Cancelling a listener that is not queued does nothing.

The onSuccess comment about the initialized flag should also say something new. Share requests are answered from loadShareUsers, which may happen before or after finish depending on when the store replies. Listeners called by finish may therefore request the accounts and get either an immediate answer or a queued one. Both are correct. The order of initialized, loadShareUsers and finish stays as it is.

Threading stays as it is today. Listeners are called on whatever thread the store callback uses, on the thread that runs the init reply when openshare is off or the store throws, or on the calling thread for immediate answers. The store probably calls back on the main thread, like the HTTP callback, but that still has to be checked. I add no locking, in keeping with the rest of the class and its unguarded public flags.

Take two examples. First, the reply carries code 0 and openshare 1, and the store later answers with two accounts. Under the present lines, a screen calling getShareUsers from onInitFinish gets null and has no way to learn when that changes. Under the new lines, the same screen calling requestShareUsers is queued. When the callback delivers the two accounts, the screen is called once with that two-element list, and getShareUsers returns the same list. Second, a later init replies with openshare 0 after the first one loaded accounts. Today getShareUsers still returns the old list, and it still does. requestShareUsers, though, answers immediately with an empty list, because sharing is now off.

A test should pin down several things. An answer arrives for a request made before the store replies. An immediate answer comes when the accounts are already settled. An empty, non-null list is delivered when openshare is 0, when the store throws and when the store passes null. A stale callback from an earlier load neither overwrites shareUsers nor triggers delivery. A cancelled listener is never called. A listener that asks again inside its callback is answered once more, immediately. Tests should also check that OnInitSdkListener and OnInitFinishListener see exactly the events and order they see today.

The new code needs ArrayList and Collections from the standard library. Those imports sit with the existing java.util ones. Nothing existing is renamed. isInitialized, getShareUsers, setOnInitFinishListener and the public flags keep their behaviour. The fields that PersonCentreView and BaseSDK hold still refer to the same class.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Told once with the shared accounts. The list is empty, never null, when openshare is off,
+     * the store had none or the store failed.
+     */
+    public interface OnShareUsersListener {
+        void onShareUsers(List<ShareUser> users);
+    }
+
+    /**
      * These public flags have no guard, and only setLoggedIn, onUserSwitched and a successful init
      * change them here.
      */
@@ -53,9 +63,18 @@
     private User user;
     /**
      * Stays null until the share store's callback runs, so getShareUsers can return null just
-     * after init has finished.
+     * after init has finished. requestShareUsers waits for that callback instead.
      */
     private List<ShareUser> shareUsers;
+    /**
+     * True once the latest init has settled the shared accounts: the store answered, failed, or
+     * openshare was off. Cleared while a new load is in flight.
+     */
+    private boolean shareUsersLoaded;
+    /** Counts loads so that a reply from an older load does not overwrite a newer one. */
+    private int shareUsersGeneration;
+    /** Requests made before the shared accounts were settled, answered once and then dropped. */
+    private final List<OnShareUsersListener> shareUsersListeners = new ArrayList<>();
     /**
      * A one-shot listener: finish takes it and clears it before calling it.
      */
@@ -110,7 +129,8 @@
                 config.setCheckgifturl(TextUtils.isEmpty(check) ? ApiUrls.HINT_URL : check);
                 shareLoginEnabled = data.optInt("openshare", 0) == 1;
                 // The flag is set before finish runs, so listeners called by finish already see
-                // isInitialized() as true.
+                // isInitialized() as true. Share requests are answered from loadShareUsers, which
+                // may happen before or after finish depending on when the store replies.
                 initialized = true;
                 loadShareUsers();
                 finish(true, listener);
@@ -143,18 +163,46 @@
 
     private void loadShareUsers() {
         // Shared accounts are loaded only when the reply turned on openshare. A runtime error from
-        // the store is logged, and init still counts as a success.
-        if (!shareLoginEnabled) return;
+        // the store is logged, and init still counts as a success. Either way, waiting share
+        // requests are answered, with an empty list when there is nothing to load.
+        final int generation = ++shareUsersGeneration;
+        if (!shareLoginEnabled) {
+            settleShareUsers();
+            return;
+        }
+        shareUsersLoaded = false;
         try {
             ShareUserStore.getInstance(activity).loadUsers(new ShareUsersCallback() {
                 @Override
                 public void onUsersLoaded(List<ShareUser> users) {
+                    // A reply from a load started by an earlier init is dropped.
+                    if (generation != shareUsersGeneration) return;
                     shareUsers = users;
+                    settleShareUsers();
                 }
             });
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
+            if (generation == shareUsersGeneration && !shareUsersLoaded) settleShareUsers();
+        }
+    }
+
+    private void settleShareUsers() {
+        shareUsersLoaded = true;
+        if (shareUsersListeners.isEmpty()) return;
+        // Copied first, so a listener that asks again from its callback is answered at once
+        // instead of being dropped with this batch.
+        List<OnShareUsersListener> pending = new ArrayList<>(shareUsersListeners);
+        shareUsersListeners.clear();
+        List<ShareUser> users = currentShareUsers();
+        for (OnShareUsersListener l : pending) {
+            l.onShareUsers(users);
+        }
+    }
+
+    private List<ShareUser> currentShareUsers() {
+        if (!shareLoginEnabled || shareUsers == null) return Collections.emptyList();
+        return shareUsers;
     }
 
     public void setOnInitFinishListener(OnInitFinishListener listener) {
@@ -223,4 +271,27 @@
     public List<ShareUser> getShareUsers() {
         return shareUsers;
     }
+
+    /**
+     * Hands the shared accounts to the listener once the latest init has settled them: at once
+     * when they already are, otherwise when the store answers. A request made before any
+     * successful init waits for one.
+     */
+    public void requestShareUsers(OnShareUsersListener listener) {
+        if (listener == null) return;
+        if (shareUsersLoaded) {
+            listener.onShareUsers(currentShareUsers());
+            return;
+        }
+        if (!shareUsersListeners.contains(listener)) shareUsersListeners.add(listener);
+    }
+
+    /** Drops a waiting request, for a screen that goes away before the accounts arrive. */
+    public void cancelShareUsersRequest(OnShareUsersListener listener) {
+        shareUsersListeners.remove(listener);
+    }
+
+    public boolean isShareUsersLoaded() {
+        return shareUsersLoaded;
+    }
 }
